Holding KOTs that belong to different stations only informs the KDS devices of the first KOT's station. The other KOTs are put on hold locally, but the screens at their stations never hear of it. The hold request should reach the connected devices of every station involved, once per device and never the sender. A station with no connected device should not block the rest, but should appear in the log. If the lookup finds no KOTs at all, treat that like a missing KOT list instead of crashing on an index.

The function processes every KOT in `localKots` through `HoldKotProcessor`, but then asks `localRepo.getConnectedDevicesByStationId` for a single station, that of `localKots.get(0)`. Local state and the outgoing request therefore cover different sets. With a hold for one station the two agree, which makes the gap easy to miss. As soon as one request mixes stations, the order of the looked-up KOTs decides which screens are told.

Take two KOTs, the first routed to station A and the second to station B, with device D1 connected at A and D2 at B, and a sender that is neither of them. Today `deviceList` is D1 alone, so D2 keeps showing its KOT as active. With the new lookup the distinct station ids are A and B, both are queried, and `deviceList` becomes D1 and D2. If both KOTs are routed to A, there is still one query for A and the list is still D1.

I considered sending one request per station, each carrying only that station's KOT ids. The listener is handed one `result`, though, and several sends would mean either several callbacks for one hold or a rule for merging results. Sending once to the combined device list keeps a single outcome. It also keeps what a target device receives today, since the first station's devices already get the full `kotIds`, including ids routed elsewhere. Devices at the other stations probably cope with that in the same way, but this is worth checking on the receiving side.

Combining stations makes duplicates possible: a device serving both A and B would appear twice and be sent the same hold twice. I remove duplicates by `metaDataUiModel?.deviceId`. That value can be null, and using it alone as the key would collapse all devices without an id into one, so for those the device itself is the key. The sender filter keeps its present comparison and now runs on every station's devices, so the sender is skipped even when it sits at a later KOT's station.

A mixed hold can also be only partly deliverable. If B has no connected device, D1 must still get the request, and the existing failure callback stays reserved for the case where `deviceList` is empty. Otherwise the gap at B would go unnoticed, so the sending branch logs the station ids that had no device. I judge that on the devices before the sender is filtered out, because a station whose only device is the sender is not disconnected. When nobody can be reached, the existing message is logged and the listener gets `KDSDeviceDoesNotExists`, as now.

Dropping `get(0)` has one side effect to settle. An empty, non-null lookup currently fails on that index. With the station loop it would quietly fall through to the no-device branch and blame a missing device, which is misleading. An empty result means the KOTs were not found, so I send it down the same path as null: `KotListDoesNotExists` for a listener, or the existing `error` call when there is none. The comment above the lookup has to say so, and the comments about the first KOT's station need correcting too.

Tests should pin down the A and B case with both devices as targets, a device shared by two stations appearing once, and two devices without an id both being kept. They should also cover the sender being left out at the second station, a hold where only A has a device still being sent to D1, and an empty lookup reporting `KotListDoesNotExists`. A single-station hold belongs there as well, to show that its targets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a set of KOTs on hold: each one is processed locally, then a hold request is sent to the
- * other connected devices of the first KOT's routed station. The optional listener hears about a
- * missing KOT list, a missing device, or the send result through notifyListenerByRequestResult.
+ * other connected devices of every station those KOTs are routed to. A station without a connected
+ * device does not stop the others. The optional listener hears about a missing or empty KOT list,
+ * the lack of any target device, or the send result through notifyListenerByRequestResult.
  */
 package com.dradanex.local_communicator_sdk.data.repo
 
@@ -16,9 +17,10 @@
     holdKotRequest: HoldKotRequest, listener: HoldKotListener?
 ) {
 
-        // A null lookup throws when there is no listener. With a listener, it reports
+        // A null or empty lookup throws when there is no listener. With a listener, it reports
         // KotListDoesNotExists and returns before any KOT is processed.
-        val localKots = localKotRepo.findKotListByIds(holdKotRequest.kotIds) ?: kotlin.run {
+        val localKots = localKotRepo.findKotListByIds(holdKotRequest.kotIds)
+            ?.takeUnless { it.isEmpty() } ?: kotlin.run {
             if (listener == null) {
                 error("Couldn't find KOTs for kotIds: ${holdKotRequest.kotIds}")
             }
@@ -28,11 +30,18 @@
         localKots.forEach { localKot ->
             HoldKotProcessor.processRequest(localKot, localKotRepo)
         }
-        // Skip the device that sent the request
-        val deviceList = localRepo.getConnectedDevicesByStationId(localKots.get(0).routedStationId)
-            .filter { it.metaDataUiModel?.deviceId != holdKotRequest.metaData.deviceId }
+        // The KOTs can be routed to different stations, so each station is looked up once
+        val devicesByStationId = localKots.map { it.routedStationId }.distinct()
+            .associateWith { stationId -> localRepo.getConnectedDevicesByStationId(stationId) }
+        // Skip the device that sent the request, and keep a device that serves several stations
+        // only once. A device without a deviceId is compared as itself.
+        val deviceList = devicesByStationId.values
+            .flatMap { devices ->
+                devices.filter { it.metaDataUiModel?.deviceId != holdKotRequest.metaData.deviceId }
+            }
+            .distinctBy { it.metaDataUiModel?.deviceId ?: it }
 
-        // The devices come from the first KOT's station only, and the sending device is left out
+        // The devices come from the stations of all held KOTs, and the sending device is left out
         // by its metaData deviceId.
         val result =
             if (deviceList.isEmpty()) {
@@ -42,6 +51,12 @@
                 SDKLogger.e("no connected KDS device found while sending kot/hold request")
                 null
             } else {
+                // A station without any connected device is only logged, because the request still
+                // goes out to the others. A station whose only device is the sender is not listed.
+                val missingStationIds = devicesByStationId.filterValues { it.isEmpty() }.keys
+                if (missingStationIds.isNotEmpty()) {
+                    SDKLogger.e("no connected KDS device at stations $missingStationIds while sending kot/hold request")
+                }
                 // The forwarded request is rebuilt from only kotIds and reason, so any other
                 // fields take their constructor defaults.
                 HoldKotRequestManager.INSTANCE.send(
